Calling setBorderColor or setTintColor more than once for the same layers can leave the like icon in an earlier color, because every past request is replayed when an animation composition loads. The most recently requested color for a given key path should always be the one shown.

Each call to setBorderColor or setTintColor registers a new composition-loaded listener on both icons, and every listener captures the color it was called with. Nothing retires the earlier ones. When a composition loads, all of them run and each installs its own color filter on the same key path, so the one that runs last decides the color. As far as I know Lottie keeps these listeners in a hash set, so that need not be the newest.

Take setBorderColor(Color.RED) followed by setBorderColor(Color.BLUE) before the composition is ready. Today one callback returns a red filter and the other a blue one, and the line layers may end up red. LottieLikeView is the likeImage in a cell binding, so it is probably rebound with different colors. If I remember the latest color per key path and have the callbacks look it up, both callbacks return blue and their order stops mattering. A single call with RED still gives red, with the same SRC_ATOP mode.

I could remove the previous listener instead, but the registrations are inline lambdas, so I would have to hold one reference per icon and key path. Clearing all listeners would be wrong, since it would drop the tint when the border changes. Looking the color up leaves the registration as it is. Listeners still accumulate with each call, but they no longer disagree. Registering again also means a call on a loaded icon applies its filter straight away, as it does now.

The default key path is a fresh KeyPath on every call, and I don't want to depend on its equality, so I index by its keysToString() value. Separate paths such as line and fill keep separate colors. Different patterns that overlap on the same layer remain order dependent, which this does not address. A test should set two colors before loading and expect the second on both icons, for border and tint alike, and check that changing one leaves the other alone.

@@ -20,21 +20,30 @@
 ) : YLLottieSwitchView(context, attrs) {
 
     /**
+     * Latest color requested for each key path. Listeners from earlier calls read it too, so the
+     * order in which they run does not matter.
+     */
+    private val latestColors = mutableMapOf<String, Int>()
+
+    /**
      * Recolors layers under the line key path by default; SRC_ATOP keeps each layer's alpha and
-     * replaces its color. Each call adds another listener to both icons.
+     * replaces its color. Each call adds another listener to both icons, but all listeners for a
+     * key path apply the latest color.
      */
     fun setBorderColor(color: Int, borderKeyPath: KeyPath = KeyPath("line", "**")) {
+        val borderKey = borderKeyPath.keysToString()
+        latestColors[borderKey] = color
         with(binding.switchOnIcon) {
             addLottieOnCompositionLoadedListener {
                 addValueCallback(borderKeyPath, LottieProperty.COLOR_FILTER) {
-                    PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                    PorterDuffColorFilter(latestColors.getValue(borderKey), PorterDuff.Mode.SRC_ATOP)
                 }
             }
         }
         with(binding.switchOffIcon) {
             addLottieOnCompositionLoadedListener {
                 addValueCallback(borderKeyPath, LottieProperty.COLOR_FILTER) {
-                    PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                    PorterDuffColorFilter(latestColors.getValue(borderKey), PorterDuff.Mode.SRC_ATOP)
                 }
             }
         }
@@ -44,17 +53,19 @@
      * Same as setBorderColor, but targets the fill key path by default.
      */
     fun setTintColor(color: Int, tintKeyPath: KeyPath = KeyPath("fill", "**")) {
+        val tintKey = tintKeyPath.keysToString()
+        latestColors[tintKey] = color
         with(binding.switchOnIcon) {
             addLottieOnCompositionLoadedListener {
                 addValueCallback(tintKeyPath, LottieProperty.COLOR_FILTER) {
-                    PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                    PorterDuffColorFilter(latestColors.getValue(tintKey), PorterDuff.Mode.SRC_ATOP)
                 }
             }
         }
         with(binding.switchOffIcon) {
             addLottieOnCompositionLoadedListener {
                 addValueCallback(tintKeyPath, LottieProperty.COLOR_FILTER) {
-                    PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                    PorterDuffColorFilter(latestColors.getValue(tintKey), PorterDuff.Mode.SRC_ATOP)
                 }
             }
         }
